When a running stopwatch is checked, the duration written to the log and the duration returned to the caller come from two different clock readings, so they never quite agree. The logged check time should be exactly the value the call returns.

Inside `check`, `elapsedTime` is taken from `System.nanoTime() - startTime` at the top and returned at the end. The log line, however, ends with a call to `getTime()`. That method reads `System.nanoTime()` a second time, after the message loop and string building, and formats that later span. So for one call, the number a caller records and the number in the log differ by however long the bookkeeping took. Suppose the first reading gives `elapsedTime` = 1,000,000 ns. Then `check` returns 1000000, but the log might say "0s 1ms 20000ns" because the second reading is later. A stopwatch check is meant to be a single measurement, and this makes the log untrustworthy for comparing against returned values.

I could copy the s/ms/ns split from `stop` into `check`. That would be a third copy of the same arithmetic, though, and `getTime` already holds exactly the formatting wanted. So I will move that formatting into a private static helper that takes a nanosecond span. `getTime` will pass it the live span, and `check` will pass it its own `elapsedTime`. `getTime` keeps its public signature and its output format. Callers that use `rxsw.getTime()` in log lines therefore get the same text as today. `stop` already formats the same `elapsedTime` it returns, so it needs no change.

The helper uses long literals (`1000000000L`, `1000000L`) to match `stop`. The old int literals in `getTime` were already promoted to long, so results are unchanged. For a span of 2,345,678,901 ns the helper still gives "2s 345ms 678901ns". The `check` log format string stays as it is, including its separator text. Only the duration it prints changes, and it now comes from the one reading the method also returns.

A test should check the call twice. First, with the message logged, the duration in the `check` log must decode to exactly the returned nanoseconds. Second, `getTime()` on a started watch must still produce the "%ds %dms %dns" shape.

@@ -99,17 +99,24 @@
 
             Logy.CallPrint(isLogyEnable, CLASSNAME,
                     String.format(Locale.US,"Check: %s | %s - %s",
-                            message, preprocessedMessages, getTime()));
+                            message, preprocessedMessages, formatDuration(elapsedTime)));
         }
 
         return elapsedTime;
     }
 
     public String getTime() {
-        long elapsedTime = System.nanoTime() - startTime;
-        long sDuration = elapsedTime / 1000000000;
-        long msDuration = ((elapsedTime) % 1000000000) / 1000000;
-        long nsDuration = (((elapsedTime) % 1000000000)) % 1000000;
+        return formatDuration(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Formats a nanosecond span for getTime and check, so a logged check shows exactly the
+     * duration that check returns.
+     */
+    private static String formatDuration(long elapsedTime) {
+        long sDuration = elapsedTime / 1000000000L;
+        long msDuration = ((elapsedTime) % 1000000000L) / 1000000L;
+        long nsDuration = (((elapsedTime) % 1000000000L)) % 1000000L;
 
         return String.format(Locale.US,"%ds %dms %dns", sDuration, msDuration, nsDuration);
     }
